When the session is lost, every house-bill list request handles it on its own. Two requests in flight at once, such as the pay-bill and history-bill lists, or a refresh plus paging, each show the "login expired" toast and each push the login page, so the user gets stacked login screens. The local session is also cleared only after navigation has started, and the "empty token" case never clears it. Treat a lost login once: clear the session before opening the login page, do it a single time for requests that fail together, and let subclasses find out that their request ended this way.

Right now `MsgHandler` recognises two session messages, "登录状态已过期" and "令牌不能为空", but only when the code is 500 or 10000. For the first it shows a toast, builds "/login/Logins" through ARouter, navigates, and only then calls `UserInfo.signOutLogin()`. For the second it navigates and does nothing else. Any other message under those codes, and any message under any other code, goes to `onFailure(null, msg)`. Neither session branch calls `onFailure`, so the subclass hears nothing at all.

Each instance of this observer runs that logic by itself, and nothing is shared between instances. The house-pay and history-bill view models each create their own anonymous subclass. If a token expires while both lists load, or while a pull-to-refresh and a next-page request overlap, every response takes the same branch. The result is two toasts, two navigations to the login route, and two sign-outs. On a slow network a late response can push a third login page on top after the user has already begun typing credentials. So the main weakness is that a shared condition, a dead session, is handled as if it belonged to each request alone.

The order inside the expiry branch is also backwards. Navigation starts before `signOutLogin()` runs, so the login page can start while the old user data is still in place. And "令牌不能为空" does not sign out at all, even though it means the same thing from the user's side: they are not logged in and must log in again. I want both messages treated as one condition. The local session is cleared first and the login page is opened after. The toast stays tied to the expiry message, as it is today, so the empty-token case keeps its silent redirect.

To make the redirect happen once across observers, the state has to be static. One option is a plain static boolean that is set on redirect and cleared when the login page finishes. But clearing it needs a hook from the login module, and this class cannot rely on one. A pure time window would mostly work, but it releases the guard on a timer even when nothing has changed. I'll combine the two ideas. A static `AtomicLong` holds the `SystemClock.elapsedRealtime()` of the last redirect. A redirect is skipped while that stamp is non-zero and less than `LOGIN_REDIRECT_INTERVAL_MS` (5000 ms) old. Any successful house-list response sets the stamp back to 0, because a "success" message proves the token works again. `elapsedRealtime` is used instead of wall-clock time because a clock change must not stretch or shrink the window.

The check-and-set goes through `compareAndSet(last, now)`. Then two callers that read the same old stamp cannot both win. Responses probably arrive on the main thread through `observeOn`, but the atomic costs nothing and keeps the guard correct if a subclass ever consumes on another scheduler.

For notification I don't want to send the session case to `onFailure`. The existing subclasses most likely toast or display the `errorMsg` they get there. Routing the session messages into it would add a second, raw server message on top of the redirect, and that changes what today's callers see. Instead I add a protected, non-abstract `onSessionInvalid(String msg)` with an empty body. It is called for every session-invalid response, whether or not that particular response triggered the redirect. A view model can then stop its refresh spinner or clear its list. The anonymous subclasses compile unchanged and behave as before, because the default does nothing.

Recognising the condition moves into a protected `isSessionInvalid(response)` that keeps the exact rule of today. The code must be 500 or 10000, and the message must equal one of the two session texts. I keep those texts and the login route in constants so the detection and the handling cannot drift apart. `MsgHandler` shrinks to one decision. Session-invalid responses go to the new handling, and everything else goes to `onFailure(null, msg)` exactly as now, including messages under 500/10000 that are not session messages. The null-message `else` branch with its `KLog.d` stays, and so does the comment that explains why it only runs for outside callers.

Take two requests that both get code 500 with "登录状态已过期" within a second of each other. Today that gives two toasts "登陆已过期，请重新登陆", two navigations, and two sign-outs, each one after its own navigation. With the change, the first response finds the stamp at 0, wins the compare-and-set, shows the toast, signs out, then navigates. The second sees a stamp less than 5000 ms old, only logs that a redirect is already under way, and skips toast, sign-out and navigation. Both then receive `onSessionInvalid("登录状态已过期")`.

Now take a single response with code 10000 and "令牌不能为空". Today it navigates to the login route and leaves the local session alone. Afterwards it calls `signOutLogin()` and then navigates, with no toast, and the subclass gets `onSessionInvalid("令牌不能为空")`. A response with code 200 and "令牌不能为空" still goes to `onFailure(null, "令牌不能为空")` both before and after, because the code check has not changed.

The reset on success sits right before `onSuccess` in `onNext`. One race is possible. A success from a request sent before expiry could land between two session failures and let a second redirect through. That needs a success to arrive while the token is already dead, which is unlikely. The worst case is today's behaviour, so I accept it over a guard that might never release.

The file header describes `MsgHandler` as routing to the login page on the two session messages and otherwise calling `onFailure`. It has to mention the once-only redirect, the sign-out order and the new hook, or it becomes misleading. The inline comment about sign-out running after navigation and neither message reaching `onFailure` goes away with the old branch. Its replacement explains why the session is cleared first.

I need two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both come from the platform or standard library. `ToastUtils`, `ARouter`, `UserInfo` and `KLog` are already imported and used the same way. Public names stay as they are: the constructor, `MsgHandler`, `isConnected`, `onSuccess`, `onFailure` and `cancleRequest`. The network check and the disposal logic are untouched.

A test should pin down several things. Two observers fed the same expiry response back to back must trigger exactly one navigation and one sign-out, and each must still get one `onSessionInvalid`. A successful response between them must let the second redirect through. The empty-token message under 10000 must now sign out without a toast. Non-session messages under 500 must still arrive in `onFailure` with the server text unchanged. Resetting the static stamp between tests will probably need a successful `onNext` call, since the field is private.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for requests returning a HouseItemListBaseResponse; it hands the whole
  * response object to onSuccess instead of an extracted data field. A response succeeds only when
- * its message is exactly "success". Any other non-null message goes to MsgHandler, which routes to
- * the login page on two session messages under codes 500 and 10000 and otherwise calls onFailure.
+ * its message is exactly "success". Any other non-null message goes to MsgHandler, which treats two
+ * session messages under codes 500 and 10000 as a lost login: the local session is cleared before
+ * the login page opens, the redirect happens at most once for requests that fail together, and
+ * onSessionInvalid is called instead of onFailure. Everything else calls onFailure.
  * onSubscribe fails fast with no network, and onError logs the exception's text from
  * RxExceptionUtil and reports it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -20,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
@@ -31,6 +36,20 @@
      */
     private Disposable disposable;
     private Context mContext;
+
+    private static final String LOGIN_PATH = "/login/Logins";
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已过期";
+    private static final String MSG_TOKEN_EMPTY = "令牌不能为空";
+
+    /**
+     * 同一时间窗口内只跳转一次登录页，避免并发请求重复弹出登录页
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 5000L;
+
+    /**
+     * 上一次跳转登录页的时间（elapsedRealtime），0 表示当前没有进行中的跳转
+     */
+    private static final AtomicLong sLastLoginRedirect = new AtomicLong(0L);
 
     /**
      * 请从传进来的上下文中初始化一个变量，用于监听网络处理
@@ -46,6 +65,8 @@
             // The code field plays no part in success here, so a response with code 200 but
             // another message still goes to MsgHandler.
             if (tBaseResponse.getMsg().equals("success")) {
+                // 请求成功说明令牌有效，允许之后的登录失效再次跳转
+                sLastLoginRedirect.set(0L);
                 onSuccess(tBaseResponse);
             } else {
                 //进来了就说明接口请求非正常区间，统一处理错误
@@ -66,24 +87,42 @@
         // onNext never calls this with a null message, so the outer else runs only when some other
         // caller passes one.
         if (tBaseResponse.getMsg() != null) {
-            if (tBaseResponse.getCode()==500 || tBaseResponse.getCode() == 10000) {
-                if (tBaseResponse.getMsg().equals("登录状态已过期")) {
-                    ToastUtils.show("登陆已过期，请重新登陆");
-                    ARouter.getInstance().build("/login/Logins").navigation();
-                    // Sign-out runs after navigation starts, and neither session message leads to
-                    // an onFailure call.
-                    UserInfo.signOutLogin();
-                } else  if(tBaseResponse.getMsg().equals("令牌不能为空")){
-                    ARouter.getInstance().build("/login/Logins").navigation();
-                }else {
-                    onFailure(null, tBaseResponse.getMsg());
-                }
+            if (isSessionInvalid(tBaseResponse)) {
+                handleSessionInvalid(tBaseResponse.getMsg());
             } else {
                 onFailure(null,tBaseResponse.getMsg());
             }
         } else {
             KLog.d("未知错误提示");
         }
+    }
+
+    /**
+     * 判断是否为登录失效（令牌过期或为空），只在 500 和 10000 两个状态码下识别
+     */
+    protected boolean isSessionInvalid(HouseItemListBaseResponse tBaseResponse) {
+        if (tBaseResponse.getCode() != 500 && tBaseResponse.getCode() != 10000) {
+            return false;
+        }
+        String msg = tBaseResponse.getMsg();
+        return MSG_LOGIN_EXPIRED.equals(msg) || MSG_TOKEN_EMPTY.equals(msg);
+    }
+
+    /**
+     * 登录失效统一处理：先清除本地登录信息再跳转，并发请求只跳转一次
+     */
+    private void handleSessionInvalid(String msg) {
+        if (tryStartLoginRedirect()) {
+            if (MSG_LOGIN_EXPIRED.equals(msg)) {
+                ToastUtils.show("登陆已过期，请重新登陆");
+            }
+            // 先清除登录信息，避免登录页读到旧的用户状态
+            UserInfo.signOutLogin();
+            ARouter.getInstance().build(LOGIN_PATH).navigation();
+        } else {
+            KLog.d("登录跳转已在进行中，忽略: " + msg);
+        }
+        onSessionInvalid(msg);
     }
 
 
@@ -125,11 +164,30 @@
     }
 
     /**
+     * 尝试占用登录跳转，窗口期内已有跳转时返回 false
+     */
+    private static boolean tryStartLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastLoginRedirect.get();
+        if (last != 0L && now - last < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        return sLastLoginRedirect.compareAndSet(last, now);
+    }
+
+    /**
      * Receives the full response, so subclasses read whatever fields they need from it.
      */
     public abstract void onSuccess(HouseItemListBaseResponse tBaseResponse);
 
     public abstract void onFailure(Throwable e, String errorMsg);
+
+    /**
+     * 登录失效时回调，无论本次是否触发了登录页跳转都会调用，不会再回调 onFailure；
+     * 默认不做处理，子类可覆盖以结束加载状态等
+     */
+    protected void onSessionInvalid(String msg) {
+    }
 
     /**
      * 取消请求
